Several drawing tests share one chart window, but they only put it back the way they found it when every check passes. If one check fails halfway, later tests start from a broken state. A tool may still be picked, or the magnet, tops and bottoms or percent variation may be left on. A study or settings dialog may still be open, or an extra chart window may still be showing. The intraday expiry test may leave the drawing store filled with its made-up asset. One real failure then shows up as a cascade of unrelated ones, and the actual cause is hidden. Each test should start clean whatever happened before it.

Every test here works on the same `frame` and `canvas`, which are opened once in `openChart`. Each test switches state on and off through the toolbar buttons. `tool(name)` toggles a tool, and the test presses the same button again at the end to release it. The magnet (`ferramenta03`), tops and bottoms (`ferramenta31`) and percent variation (`ferramenta32`) work the same way. `configure`, `settingsStudiesTabRemovesAStudy` and `drawingOnAnIndicatorPaneStaysThere` open modal dialogs, and the happy path closes them with OK, Cancelar or a dispose. `savedWithTheWorkspaceAndBack` opens a second chart window and disposes it on its last line. Every one of these releases is written as a plain statement after the assertions, so a failed assertion skips it.

`intradayDrawingsExpire` is the sharpest case. It saves `ItemStore.serialize(false)` into `store` and then calls `ItemStore.loadItems` with a string that holds only the ZZZZ3 list. Later it loads a ZZZZ4 copy. Only at the end does it load `store` again and reload the frame's asset. Suppose `assertEquals(3, kept.size())` fails. Right now the store then keeps only the made-up lists, and the chart window's drawings are gone until something else reloads them. A later `drawingOnAnIndicatorPaneStaysThere` that checks `items().size()` equals 1, or a `configure` that searches `items()` for its line, then fails for a reason unrelated to its own code. I want the store and the asset reload in a finally block so they run on both paths. That means wrapping the body in try and re-indenting it, with no check dropped or changed.

For the toolbar and window state I choose one `@After` method over a try/finally in every test. The state is the same kind everywhere, and a single cleanup also covers tests written later. Wrapping each test body would re-indent most of the file and hide the assertions under another level of nesting. The cleanup has to be stated in terms of what a passing test leaves behind, so it does nothing on the success path. The tests themselves show that state. `aToolPickedAgainAfterAnotherButton` asserts `showTooltip` is true after one press of `ferramenta32`, so it is false beforehand. `magnetSnapsAndTopsBottomsMark` finishes with `showCrosshair` false, and `showLegend` is false after `ferramenta31`. A released tool reads 27 everywhere. So the cleanup toggles each flag off only if it is on, and presses `ferramenta01` only if `selectedTool` is not 27. The release by the default cursor is asserted in `aToolPickedAgainAfterAnotherButton`.

Order matters inside the cleanup. Picking tops and bottoms turns `showLegend` off, so the magnet is checked first and tops and bottoms second. If a failure left both on, which the magnet test's own sequence can produce, each is switched off once. Percent variation comes next. The tool release comes last, so a flag toggle that might pick or drop the tool cannot undo it. Every step is conditional on the current value, so it never turns anything on.

Then the windows. On the EDT, the cleanup disposes every showing `StudyConfigDialog`, `ChartSettingsDialog` and `InsertIndicatorDialog`, and every showing `ChartFrame` other than `frame`. The main window is probably not a `ChartFrame`. `savedWithTheWorkspaceAndBack` already treats any other showing `ChartFrame` as the one it opened, so it relies on the same assumption. The dialogs are modal and were opened from `invokeLater`. Disposing them from `invokeAndWait` lets the blocked `actionPerformed` return, so nothing hangs into the next test.

One more weakness lives in `savedWithTheWorkspaceAndBack` itself. It finds "the second window" as the last showing `ChartFrame` that is not `frame`. If any earlier test left such a window open, this test may take that window, compare the wrong `settings.name`, read the wrong items and dispose the wrong frame. The loop should only accept a window that was not there before "Novo Gráfico" was clicked. I take a snapshot of `Window.getWindows()` into a set before the click, and both the wait and the pick skip windows in that set. The snapshot is effectively final, so the lambda in `waitFor` can capture it. I keep `w != frame` for clarity even though `frame` is always in the snapshot. The existing `close::dispose` stays; the cleanup then finds nothing more to close.

Here is a worked example for the magnet test. If `assertEquals(bar.finalCapital, snapped.y1, 0.0001)` fails, execution leaves with `showLegend` true and `selectedTool` 2. Right now the next test that draws, say `duplicatesRemovesAndConfigures` with its horizontal line at 0.7 of the width, gets a price snapped to a close. Its later `copy.y1 < line.y1` and the configure search both work on values the test never intended. With the cleanup, `ferramenta03` is pressed once, `showLegend` becomes false, then `ferramenta01` sets `selectedTool` back to 27. If the magnet test passes, the cleanup sees false, false, false and 27 and presses nothing.

A test of the tests is to force a failure in one method and check that the rest still pass. For example, a wrong expected size in `intradayDrawingsExpire` should leave only that method red, with the chart window's drawings intact afterwards. The success path must behave exactly as it does now, because no check is loosened or removed.

Nothing outside this class needs to change. `After` comes from the JUnit 4 package the file already imports from, so only that import is added. The new cleanup is an instance method and public, as JUnit 4 requires. The window set and list use fully qualified names, as the file already does for `java.awt.Window`.

@@ -14,6 +14,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +54,29 @@
     @AfterClass
     public static void stopServer() throws Exception {
         StandIn.stop();
+    }
+
+    /**
+     * What a failed test may leave on the chart window: a picked tool, the magnet, tops and bottoms
+     * or percent variation on, an open dialog or a second chart window. The next test starts as
+     * every test leaves the window when it passes.
+     */
+    @After
+    public void release() throws Exception {
+        if (canvas.showLegend)
+            tool("ferramenta03");
+        if (canvas.showCrosshair)
+            tool("ferramenta31");
+        if (canvas.showTooltip)
+            tool("ferramenta32");
+        if (canvas.selectedTool != 27)
+            tool("ferramenta01");
+        SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                if (w.isShowing() && (w instanceof StudyConfigDialog || w instanceof ChartSettingsDialog
+                        || w instanceof InsertIndicatorDialog || w instanceof ChartFrame && w != frame))
+                    w.dispose();
+        });
     }
 
     static ArrayList items() {
@@ -197,16 +221,19 @@
         // read back as the login does, the drawings are those of the asset's next chart
         ItemStore.loadItems(saved);
         SwingUtilities.invokeAndWait(() -> frame.chart.loadAsset(frame.symbol));
+        // only the window this click opens, not one another test may have left
+        java.util.Set<java.awt.Window> opened = new java.util.HashSet<>(
+                java.util.Arrays.asList(java.awt.Window.getWindows()));
         StandIn.click(IndicatorsTest.menuItem(SwingUtilities.getWindowAncestor(controller), "Novo Gráfico"));
         StandIn.waitFor(() -> {
             for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w instanceof ChartFrame && w != frame && w.isShowing())
+                if (w instanceof ChartFrame && w != frame && !opened.contains(w) && w.isShowing())
                     return true;
             return false;
         }, 20000);
         ChartFrame second = null;
         for (java.awt.Window w : java.awt.Window.getWindows())
-            if (w instanceof ChartFrame && w != frame && w.isShowing())
+            if (w instanceof ChartFrame && w != frame && !opened.contains(w) && w.isShowing())
                 second = (ChartFrame) w;
         ChartCanvas other = second.chart.getChart();
         StandIn.waitFor(() -> other.asset != null && other.asset.getValues() != null, 20000);
@@ -225,30 +252,34 @@
 
     @Test
     public void intradayDrawingsExpire() throws Exception {
+        // the store of the other tests comes back even when a check here fails
         String store = ItemStore.serialize(false);
-        ChartElement old = new ChartElement();
-        old.setType(4);
-        old.period = TimeFrame.Intra5;
-        old.date1 = UiUtils.copyDate(UiUtils.getToday());
-        old.date1.add(java.util.Calendar.DATE, -30);
-        ChartElement quarter = new ChartElement(old.toString());
-        quarter.period = TimeFrame.Intra15;
-        ChartElement daily = new ChartElement(old.toString());
-        daily.period = TimeFrame.Diario;
-        daily.date1.add(java.util.Calendar.YEAR, -5);
-        ChartElement recent = new ChartElement(old.toString());
-        recent.date1 = UiUtils.copyDate(UiUtils.getToday());
-
-        ItemStore.loadItems("I-ZZZZ3-" + old + "-" + quarter + "-" + daily + "-" + recent + "-");
-        ArrayList kept = ItemStore.getOrCreateList("ZZZZ3");
-        assertEquals(3, kept.size());
-        assertEquals(TimeFrame.Intra15, ((ChartElement) kept.get(0)).period);
-        assertEquals(TimeFrame.Diario, ((ChartElement) kept.get(1)).period);
-        assertEquals(TimeFrame.Intra5, ((ChartElement) kept.get(2)).period);
-        ItemStore.loadItems(ItemStore.serialize(false).replace("ZZZZ3-", "ZZZZ4-"));
-        assertEquals(3, ItemStore.getOrCreateList("ZZZZ4").size());
-        ItemStore.loadItems(store);
-        SwingUtilities.invokeAndWait(() -> frame.chart.loadAsset(frame.symbol));
+        try {
+            ChartElement old = new ChartElement();
+            old.setType(4);
+            old.period = TimeFrame.Intra5;
+            old.date1 = UiUtils.copyDate(UiUtils.getToday());
+            old.date1.add(java.util.Calendar.DATE, -30);
+            ChartElement quarter = new ChartElement(old.toString());
+            quarter.period = TimeFrame.Intra15;
+            ChartElement daily = new ChartElement(old.toString());
+            daily.period = TimeFrame.Diario;
+            daily.date1.add(java.util.Calendar.YEAR, -5);
+            ChartElement recent = new ChartElement(old.toString());
+            recent.date1 = UiUtils.copyDate(UiUtils.getToday());
+
+            ItemStore.loadItems("I-ZZZZ3-" + old + "-" + quarter + "-" + daily + "-" + recent + "-");
+            ArrayList kept = ItemStore.getOrCreateList("ZZZZ3");
+            assertEquals(3, kept.size());
+            assertEquals(TimeFrame.Intra15, ((ChartElement) kept.get(0)).period);
+            assertEquals(TimeFrame.Diario, ((ChartElement) kept.get(1)).period);
+            assertEquals(TimeFrame.Intra5, ((ChartElement) kept.get(2)).period);
+            ItemStore.loadItems(ItemStore.serialize(false).replace("ZZZZ3-", "ZZZZ4-"));
+            assertEquals(3, ItemStore.getOrCreateList("ZZZZ4").size());
+        } finally {
+            ItemStore.loadItems(store);
+            SwingUtilities.invokeAndWait(() -> frame.chart.loadAsset(frame.symbol));
+        }
     }
 
     static void popup(String item, ChartElement target) throws Exception {
